When an upload fails part way and the same task runs again, it starts over on items it has already dealt with. Content items get their local update and remote sync a second time, and a message converts all its contents again before sending. On a weak connection that wastes work and can apply one item twice.

A repeated run should carry on from the item that failed. What the listener is told must stay as it is, as must the stored rows. Contents should still be converted afresh after the server refuses a message with a status.

The task is run more than once by design. UploadManager calls `execute` in a loop for as long as the state is 1 or 2, and a failed run leaves the state at one of those values. So the object that failed is the object that runs again, yet it remembers nothing about how far it got except the state and the retry count. Both are per upload, while the work is per item.

On the content side, `uploadContents` walks the whole of `upload.content` on every pass. With state 2 it calls `syncRemote` for locations 1 and 2, otherwise it calls `updateLocal` for locations 0 and 2. The first failure stops the walk, but the next pass starts again from the first item, because nothing records that the earlier ones succeeded.

A connection failure makes this worse. The handler in `execute` moves an upload from state 2 to state 1, and for a content upload state 1 is the local pass. So one lost connection during remote sync causes every local update to be repeated, followed by every remote sync.

Take three items A, B and C at location 2, where the connection drops while B is being synced. Today the first run updates A, B and C locally, syncs A and fails on B. The second run updates all three locally again and then syncs A, B and C. That makes six calls to `updateLocal` and five to `syncRemote` for three items. With the new lines the second run updates only B locally and syncs only B and C, which makes four calls of each kind.

The message side has the same shape. The send step passes `upload.content` through `convertContents` each time it is tried, which calls `toContent` for every item. That method takes the visitor flag and may throw, so it probably does real work such as sending a file. If the third of three items fails to convert, a second attempt today makes three more conversions. With the new lines it makes one. If all three convert and the send itself loses the connection, the second attempt converts nothing.

I keep the record in the task, in memory. The alternative is to store it with the row, but that changes what is saved on the device and needs a story for rows already there. A task built from a stored row starts with an empty record and does the full work, exactly as now. The loop in UploadManager is where repeated runs come quickly one after another, so that is where the saving matters most.

For content uploads I use two `BitSet`s indexed by position, one for each pass. Plain counters look simpler, since items are handled in order, but they fail in one case. When the remote sync fails on a network error, `onNetworkError` is called for that item, and a handler may well use it to undo or flag the local change. Today the next local pass puts that right by updating the item again. I want to keep that, so a failed remote sync clears the local mark of that one item. Lowering a counter to B would also repeat C's local update, which nothing has disturbed. Positions also work better than a set of the objects themselves, because two entries could be equal to each other.

The move from state 2 to state 1 on a connection failure stays. For a content upload it now costs little, since the local pass passes over everything except the failed item. Keeping the upload in state 2 would be more direct, but it would change the value written to the row and what `getState` returns, and other code may depend on either.

The listener needs care. The local pass gives one 0 result per item and the remote pass one 0 progress per item, on every run. If finished items went unreported, a listener that has just received -1 would see fewer calls on the next run than it does now. So the notifications stay outside the check, and only the handler call is left out. In the A, B, C example the listener gets three 0 results, one progress and a -1, then three 0 results and three progress calls, both before and after.

An item is marked only once its handler call has returned, and before the listener is told. A throw from the handler therefore leaves the item open, and a throw from the listener does not cause finished work to be repeated. Items whose location asks for nothing in a pass are marked as well, which is harmless. String items are passed over as before.

The failure handling for a content item keeps its order: print the trace, call `onNetworkError` for an `HttpException` or `ConnectException`, ask `canRetry`, notify -1 if either holds, and throw. Its two branches both rethrow today, so the throw can sit once in the loop after the reporting. `canRetry` is still consulted first and on every failure, because a handler may do something of its own in it.

For messages the kept conversions need a limit. If the server has answered with an error status, a converted content may itself be the reason, the -10001 invalid file code being the obvious case. Sending the same converted objects again would then fail in the same way each time. So an `HttpRequestStatusException` empties the kept list and the next attempt converts everything, as it does now. This also applies when the status comes from a conversion rather than from the send. That gives up a little saving for a rule that is easy to state.

Null results are kept too, as placeholders, so that positions stay aligned with the contents. The list given to the handler is built anew for each attempt and remains null when nothing converts, so a handler that changes its list cannot damage the kept one. The `MContent` objects are shared between attempts, however, and it still has to be checked that no handler alters them in a way that spoils a second send. The public static `convertContents` keeps its signature and results, because several presenters and dialogs call it directly. It shares only the single-item conversion.

A test should drive `execute` twice on one task with a fake handler that throws `ConnectException` once on the second of three items. It should pin the handler call counts, the listener sequence and a second local update for the failed item alone. For messages it should cover a failure during conversion, a connection failure during the send, and a status failure after which every item is converted again. A last case should build a second task from the same upload and show that it does the full work.

@@ -5,6 +5,8 @@
  * then upload, and the message id from the first step is handed to the second. After the last step
  * the state becomes 3 and the row in _uploads is deleted. Progress and results go to the optional
  * listener, and failures update the stored row and are rethrown to UploadManager's threads.
+ * A task that is executed again after a failure leaves out the content items it has already
+ * updated, synced or converted and carries on with the one that failed.
  */
 package com.teltano.loochadroid.sync;
 
@@ -20,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class UploadTask {
@@ -28,6 +31,13 @@
     private Upload upload;
     private UploadListener listener;
 
+    // What this task has already done, by position in upload.content. It is kept in memory only:
+    // a new task made from the stored row starts with nothing done.
+    private final BitSet localDone = new BitSet();
+    private final BitSet remoteDone = new BitSet();
+    // Results of toContent for the leading items of a message, null for an item that gave none.
+    private final List<MContent> convertedContents = new ArrayList<MContent>();
+
     public UploadTask(Upload upload) {
         this(upload, null);
     }
@@ -41,6 +51,10 @@
         return upload.state;
     }
 
+    /**
+     * Runs the upload until it finishes or throws. After a throw it may be called again on the same
+     * task, which then does not repeat the items that were already dealt with.
+     */
     public void execute() throws Exception {
 
         try {
@@ -55,7 +69,8 @@
                         dispatchMessage(upload);
                 }
                 // Content path: state 1 does the local update, moves to 2 and loops; state 2 syncs
-                // remotely, then finishes with state 3 and the stored row deleted.
+                // remotely, then finishes with state 3 and the stored row deleted. Both passes
+                // leave out the handler calls that an earlier run of this task completed.
                 if (upload.cmd == 1) {
                     switch (upload.state) {
                         case 1:
@@ -91,7 +106,8 @@
             }
         } catch (ConnectException e) {
             // A connection failure while in state 2 moves the upload to state 1 and persists it;
-            // retryCount grows on each connection failure.
+            // retryCount grows on each connection failure. A content upload so goes through the
+            // local pass again, where only the item whose remote sync failed is still open.
             if (upload.state == 2) {
                 upload.state = 1;
                 UploadManager.updateUpload(upload);
@@ -122,7 +138,7 @@
         } else {
             try {
                 // The list is null when no item converts to a non-null MContent.
-                ArrayList<MContent> paramContents = convertContents(upload.content, upload.isVisitorAnonymousUser);
+                ArrayList<MContent> paramContents = convertRemaining(upload);
                 if (upload.msg != null) {
                     CacheProcessor<Object> handler = UploadManager.findMessageHandler(upload.msg.getClass());
                     int result = handler.upload(upload.msg, paramContents, upload.msgId);
@@ -136,6 +152,11 @@
                 notifyResult(-2);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof HttpRequestStatusException) {
+                    // The server has answered with an error, and a converted content may be the
+                    // reason, so the next attempt converts all of them again.
+                    convertedContents.clear();
+                }
                 if (upload != null && upload.msg != null) {
                     CacheProcessor<Object> handler = UploadManager.findMessageHandler(upload.msg.getClass());
                     if (e instanceof HttpRequestStatusException) {
@@ -184,6 +205,36 @@
     }
 
     /**
+     * Converts the message contents for the send step and keeps the results, so that a repeated
+     * send converts only the items an earlier attempt failed on or did not reach. The returned list
+     * is a new one each time, or null when nothing converts, as with convertContents.
+     */
+    private ArrayList<MContent> convertRemaining(Upload upload) throws Exception {
+        ArrayList<MContent> paramContents = null;
+        List<Object> content = upload.content;
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (i == convertedContents.size()) {
+                    convertedContents.add(convertItem(content.get(i), upload.isVisitorAnonymousUser));
+                }
+                MContent mc = convertedContents.get(i);
+                if (mc != null) {
+                    if (paramContents == null) {
+                        paramContents = new ArrayList<MContent>();
+                    }
+                    paramContents.add(mc);
+                }
+            }
+        }
+        return paramContents;
+    }
+
+    private static MContent convertItem(Object c, boolean isVisitorAnonymousUser) throws Exception {
+        ContentConverter<Object> converter = (ContentConverter<Object>) UploadManager.findContentHandler(c.getClass());
+        return converter.toContent(c, isVisitorAnonymousUser);
+    }
+
+    /**
      * Uses toContent with the visitor flag; like the other variant it returns null rather than an
      * empty list when nothing converts, and every item needs a registered converter.
      */
@@ -191,8 +242,7 @@
         ArrayList<MContent> paramContents = null;
         if (content != null) {
             for (Object c : content) {
-                ContentConverter<Object> converter = (ContentConverter<Object>) UploadManager.findContentHandler(c.getClass());
-                MContent mc = converter.toContent(c, isVisitorAnonymousUser);
+                MContent mc = convertItem(c, isVisitorAnonymousUser);
                 if (mc != null) {
                     if (paramContents == null) {
                         paramContents = new ArrayList<MContent>();
@@ -227,51 +277,77 @@
 
     private void uploadContents(final Upload upload) throws Exception {
         List<Object> content = upload.content;
+        boolean remote = upload.state == 2;
         // Items are handled in order and the first failure stops the rest; String items are
         // skipped.
-        for (Object object : content) {
+        for (int i = 0; i < content.size(); i++) {
+            Object object = content.get(i);
             Class<?> clazz = object.getClass();
             if (clazz != String.class) {
                 BaseHandler handler = UploadManager.findRetryHandler(clazz);
                 try {
-                    if (upload.state == 2) {
-                        // Location 1 or 2 syncs remotely here and 0 or 2 updates locally below, so
-                        // 0 is local only, 1 remote only and 2 both.
-                        switch (upload.location) {
-                            case 1:
-                            case 2:
-                                handler.syncRemote(object);
-                                break;
-                        }
+                    // The listener gets a 0 result for each item in the local pass and a 0
+                    // progress for each item in the remote pass, also for items done earlier.
+                    if (remote) {
+                        syncItemRemote(handler, object, i);
                         notifyProgress(0);
                     } else {
-                        switch (upload.location) {
-                            case 0:
-                            case 2:
-                                handler.updateLocal(object);
-                                break;
-                        }
-                        // The listener gets a 0 result for each item in the local pass and a 0
-                        // progress for each item in the remote pass.
+                        updateItemLocal(handler, object, i);
                         notifyResult(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof HttpException || e instanceof ConnectException) {
-                        handler.onNetworkError(object);
-                    }
-
-                    // Both branches rethrow; the listener gets -1 only when the handler allows a
-                    // retry or the error is a network error.
-                    if (handler.canRetry(object, upload.retryCount, upload.id)
-                            || e instanceof HttpException || e instanceof ConnectException) {
-                        notifyResult(-1);
-                        throw e;
-                    } else {
-                        throw e;
-                    }
-                }
-            }
+                    if (remote && !remoteDone.get(i)) {
+                        // The handler may undo its local change in onNetworkError, so the local
+                        // update of this item is open again.
+                        localDone.clear(i);
+                    }
+                    reportItemFailure(handler, object, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Location 0 or 2 updates locally here and 1 or 2 syncs remotely below, so 0 is local only,
+    // 1 remote only and 2 both.
+    private void updateItemLocal(BaseHandler handler, Object object, int index) throws Exception {
+        if (localDone.get(index)) {
+            return;
+        }
+        switch (upload.location) {
+            case 0:
+            case 2:
+                handler.updateLocal(object);
+                break;
+        }
+        localDone.set(index);
+    }
+
+    private void syncItemRemote(BaseHandler handler, Object object, int index) throws Exception {
+        if (remoteDone.get(index)) {
+            return;
+        }
+        switch (upload.location) {
+            case 1:
+            case 2:
+                handler.syncRemote(object);
+                break;
+        }
+        remoteDone.set(index);
+    }
+
+    /**
+     * Tells the handler and the listener about a failed item; the caller rethrows the error. The
+     * listener gets -1 only when the handler allows a retry or the error is a network error.
+     */
+    private void reportItemFailure(BaseHandler handler, Object object, Exception e) throws Exception {
+        e.printStackTrace();
+        boolean networkError = e instanceof HttpException || e instanceof ConnectException;
+        if (networkError) {
+            handler.onNetworkError(object);
+        }
+        if (handler.canRetry(object, upload.retryCount, upload.id) || networkError) {
+            notifyResult(-1);
         }
     }
 
